Looking up a very long list of words fails on devices whose SQLite accepts only 999 variables per statement, because every word is bound in one query. Lookups of any length should return all matching entries, with nothing changed for shorter lists.

`queryWords` passes its whole list to one `findWords` call on the DAO. The DAO method probably matches the words with an `IN` clause, and Room expands a list argument there into one bind variable per element. SQLite before version 3.32 accepts at most 999 variables by default, and many Android releases ship such a version. The number of words depends on the text being looked up, and nothing in `queryWords` bounds it, so a long enough text makes the statement fail instead of returning entries.

I want to split the list inside `queryWords`, since that is where the DAO is called and every lookup through it is then covered. Asking callers to pass short lists would spread a database limit over code that should not know about it. The parameter is already called `chunkToQuery`, yet nothing here does any chunking, so I rename it to `words`. A limit of 900 stays clear of 999 and leaves room for `ref`, which is probably bound as well.

Take 1200 distinct words. At present they go into one statement with at least 1200 variables, which an older SQLite rejects. With the limit they become one query of 900 words and one of 300, and the results are joined in that order. A list of three words, or an empty one, still goes to the DAO unchanged in a single call, so its result stays as it is.

Repeated words need care. Within one `IN` list a duplicate is harmless, but the same word in two chunks would return its entries twice, so I apply `distinct()` before chunking. If the column compares without regard to case, two spellings in different chunks could still repeat an entry, which has to be checked against the DAO. Any ordering in the query would also hold only within each chunk. A test should look up more than 900 words, including one repeated far apart, and expect each entry exactly once; another should pin that exactly 900 words use one DAO call.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * Largest number of words passed to one DAO query. It stays below the 999 variables that
+         * older SQLite versions accept per statement, with room for the reference.
+         */
+        private const val MAX_WORDS_PER_QUERY = 900
+
+        /**
          * Volatile makes the assignment done inside the synchronized block visible to threads that
          * read INSTANCE without taking the lock.
          */
@@ -303,11 +309,21 @@
         kbRef, selection,
         pagWikangkas
     )
-    // The whole list goes to a single DAO query for the given reference.
+    // A list of up to MAX_WORDS_PER_QUERY words goes to a single DAO query. A longer one is split
+    // over several queries, whose results are joined.
     private suspend fun queryWords(
         ref: Short,
-        chunkToQuery: List<String>,
-    ) = getWordDao().findWords(ref, chunkToQuery)
+        words: List<String>,
+    ): List<WordEntry> {
+        val dao = getWordDao()
+        if (words.size <= MAX_WORDS_PER_QUERY) {
+            return dao.findWords(ref, words)
+        }
+        // A word repeated in two chunks would otherwise return its entries twice.
+        return words.distinct()
+            .chunked(MAX_WORDS_PER_QUERY)
+            .flatMap { chunk -> dao.findWords(ref, chunk) }
+    }
 
     /**
      * Reports dictionary download errors, except IOExceptions.
